The feedback answer record spells its twelve JSON keys as bare string literals in its field annotations. Those same names must equal the columns of the UserFeedbackStatus table, yet that agreement is recorded only in a comment, and the class offers nothing its package neighbours could refer to. A misspelt key compiles and silently leaves a field at 0 or null. Please give each key one declared name in the class, usable within the package, and have the fields rely on it. Every key string, field, getter and setter must stay as it is, and the comments should match.

UserFeedbackStatus has two jobs that meet in the same twelve strings. Gson uses the text inside each SerializedName annotation to find the JSON member for a field, and the class comment says that each key also equals the column UserFeedbackStatus_Helper maps it to. At present every one of those strings is a raw literal sitting directly in an annotation, so the rule that ties the JSON side to the table side exists only as a sentence in a comment. Nothing in the code carries it.

The weakness of the literal form is that a slip is invisible. The compiler accepts any text between the quotes. If somebody retypes the annotation on userID as "user_ld", the class still builds, Gson finds no matching member, and the field stays at 0, which the header comment already warns is indistinguishable from a real id of 0. For answer or comments the same slip leaves null. The helper writes and reads rows with its own literals such as "user_id" and "feedback_id", so each name is really typed in several places that must agree.

I want the names declared once, together, as string constants on the record: KEY_ID, KEY_USER_ID, KEY_ACTION_PACK_ID and so on, one per mapped field. Each annotation then refers to its constant. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so this is legal Java and the annotation ends up holding exactly the same text as before.

Another route would be to drop the annotations and let a Gson naming policy derive the keys from the field names. That does not fit this class. Fields such as userID and actionPackID end in a run of capitals, and a policy that puts an underscore before each capital would turn userID into user_i_d, not user_id. It would also move the decision to wherever Gson is configured, away from the record whose keys they are. Explicit keys are right here; only their spelling as scattered literals is awkward.

I also considered a separate holder type for the names, but twelve constants beside the fields they describe are easier to check by eye, and a second type would only add a place to look. As for visibility, package-private is enough: the helper lives in the same package and is the natural other user of these names. Making them public would invite distant code to depend on storage names for no benefit. The KEY_ prefix suits both roles, since the existing comments already call these strings keys.

Taking one input through both forms shows that nothing moves. For a JSON object with "user_id" set to 7, "version_no" set to 3 and no "answer" member, the present annotations give userID 7, versionNo 3 and a null answer. With the constants, KEY_USER_ID is "user_id" and KEY_VERSION_NO is "version_no", so the result is again 7, 3 and null. Going the other way, a record with active set to 1 is still written under "active".

What does change is the outcome of a slip at a point of use. Writing KEY_USER_LD in the annotation stops the build, where "user_ld" passes today. The protection has a limit that I should be honest about: a wrong value in the declaration itself still compiles. It is at least a single spot, in a block where the twelve names stand next to each other, and the comment on that block should say that a changed value affects both the endpoint and the stored rows.

Adding static fields to a class that Gson reflects over deserves a moment's thought. By default Gson leaves static fields out of both reading and writing, so the constants do not show up in the JSON. Only a builder that overrides the excluded modifiers without listing static would behave differently; that is unlikely, but the place where the app builds its Gson instance is worth a quick check.

The comments have to follow. The header says that only a change to a key string alters what is read or written; that should now point at the value of a KEY_ constant, because that is where the string lives. The class comment should say that the names are the constants declared below it. The helper keeps compiling and working with its own literals, since no accessor or field is touched. Moving it over to the constants is a sensible follow-up, and until then the duplication between the two classes is reduced to a name it can adopt, not removed.

A test should pin the literal strings and not the constants, otherwise it would agree with any typo in a declaration. Parsing a JSON text that spells out all twelve members with distinct values, and checking each getter, catches both a wrong value and two annotations swapped between fields. Swapping is the likeliest mistake in this kind of rewrite, notably between "create_date" and "update_date", which are both strings and would not fail on type. Serialising the same record and checking its member names covers the other direction and confirms that no constant leaks into the output.

@@ -1,67 +1,86 @@
 /*
  * Holds one feedback-answer record. It has no logic, and its getters and setters accept any value.
- * Gson matches fields by the annotated keys, so only a change to a key string alters what is read
- * or written. A key missing from the JSON leaves its int field at 0 and its String field null, and
- * 0 looks the same as a real id of 0.
+ * Gson matches fields by the annotated keys, so only a change to the value of a KEY_ constant
+ * alters what is read or written. A key missing from the JSON leaves its int field at 0 and its
+ * String field null, and 0 looks the same as a real id of 0.
  */
 package com.ralnevan.acto.data.models;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A user's answer to one feedback question. Gson reads it from the feedback-status endpoint; each
- * key equals the column UserFeedbackStatus_Helper maps it to in the UserFeedbackStatus table.
+ * A user's answer to one feedback question. Gson reads it from the feedback-status endpoint under
+ * the KEY_ names declared below; each name equals the column UserFeedbackStatus_Helper maps it to
+ * in the UserFeedbackStatus table.
  */
 public class UserFeedbackStatus {
 
-    @SerializedName("id")
+    /*
+     * Each name is both a JSON key and a table column, so changing a value here affects the
+     * endpoint and the stored rows alike. Package-private so that UserFeedbackStatus_Helper can
+     * refer to the same names.
+     */
+    static final String KEY_ID = "id";
+    static final String KEY_USER_ID = "user_id";
+    static final String KEY_ACTION_PACK_ID = "action_pack_id";
+    static final String KEY_VERSION_NO = "version_no";
+    static final String KEY_FEEDBACK_ID = "feedback_id";
+    static final String KEY_USER_ACTION_PACK_DOWNLOAD_ID = "user_action_pack_download_id";
+    static final String KEY_ANSWER = "answer";
+    static final String KEY_COMMENTS = "comments";
+    static final String KEY_TIME_SPENT = "time_spent";
+    static final String KEY_ACTIVE = "active";
+    static final String KEY_CREATE_DATE = "create_date";
+    static final String KEY_UPDATE_DATE = "update_date";
+
+    @SerializedName(KEY_ID)
     private int id;
 
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     private int userID;
 
-    @SerializedName("action_pack_id")
+    @SerializedName(KEY_ACTION_PACK_ID)
     private int actionPackID;
 
     /**
      * versionNo is a plain int with no range check; 0 can mean the key was absent.
      */
-    @SerializedName("version_no")
+    @SerializedName(KEY_VERSION_NO)
     private int versionNo;
 
-    @SerializedName("feedback_id")
+    @SerializedName(KEY_FEEDBACK_ID)
     private int feedbackID;
 
-    @SerializedName("user_action_pack_download_id")
+    @SerializedName(KEY_USER_ACTION_PACK_DOWNLOAD_ID)
     private int userActionPackDownloadID;
 
     /**
      * answer is free text kept as sent, so a numeric or yes/no answer still arrives as a String;
      * it is null when the key is missing.
      */
-    @SerializedName("answer")
+    @SerializedName(KEY_ANSWER)
     private String answer;
 
     /**
      * comments may be null or empty; nothing here tells those two cases apart.
      */
-    @SerializedName("comments")
+    @SerializedName(KEY_COMMENTS)
     private String comments;
 
-    @SerializedName("time_spent")
+    @SerializedName(KEY_TIME_SPENT)
     private int timeSpent;
 
     /**
      * active is an int rather than a boolean, so whatever number the server sends is kept; nothing
      * here limits it to 0 or 1.
      */
-    @SerializedName("active")
+    @SerializedName(KEY_ACTIVE)
     private int active;
 
-    @SerializedName("create_date")
+    @SerializedName(KEY_CREATE_DATE)
     private String createDate;
 
-    @SerializedName("update_date")
+    @SerializedName(KEY_UPDATE_DATE)
     private String updateDate;
 
 
